Parsing a key block into an object that already holds one can leave it describing two blocks at once. If the new input has a header length of zero, the header from the earlier block stays in place, so the header and its length disagree. If the input is refused partway through, some fields already carry the new values while the others still belong to the old block. After a successful parse every field should come from that input, with no header when its length is zero. After a failed parse the object should be exactly as it was before. The exceptions raised should not change.

The parse method writes straight into the object's fields as it walks the input. The version bytes are copied into version before they are compared with 0x18 and 0x00, headerLength is set as soon as its two bytes are read, and header, count and items follow in turn. Only totalLength and data wait until the whole span has been checked. On a brand new object this order does no visible harm, but parse is an ordinary package-level method and nothing in it limits it to one call per object.

The clearest fault is the header. When the header length is zero, the branch that builds a KeyRecord is skipped and nothing else touches header. The existing comment admits this: header keeps its current value, which is null on a newly built object. Take an object that already holds a block with a 40-byte header and parse the eight bytes 18 00 00 00 00 00 00 00 into it. Today headerLength becomes 0, count becomes 0 and totalLength becomes 8, yet header still points at the KeyRecord from the earlier block. With the new code header is null, which is what a fresh object gives for the same bytes.

The second fault has the same root. Suppose the same object is given input starting 19 00. The present lines copy those two bytes into version and then enter the branch that refuses them, so the object ends up with version 19 00 beside a data array that still holds the old encoding. Likewise, input of 18 00 00 28 followed by only ten bytes sets headerLength to 40 before the check for 40 available bytes can refuse it. If the old header was of another length, the object now reports a length that fits neither its header nor its data. Under the new lines both inputs leave version and headerLength as they were.

A failure inside the item loop is worse still, because by then items has been replaced by an array whose later slots are null. Anyone who catches the exception and goes on using the object would meet those nulls far from the cause. Building the array in a local means a half-filled one is simply dropped.

The fix is to read everything into local variables and assign the fields together at the end. The locals are newVersion, newHeaderLength, newHeader, newCount, newItems, newData and newTotalLength. The array copy and the construction of the total length happen before the first assignment, so what remains is a run of plain reference assignments. None of those can reject input, so the object moves from one complete block to the next with no state in between that a failure can expose.

I considered the smaller repair of setting header to null when the length is zero. It cures the first example but leaves the refused inputs half applied. Clearing all fields at the top of parse would avoid mixing two blocks, but it would throw away a good block because of a bad input. Saving the old values and restoring them in a catch needs as many variables as the locals do, and it has to cover unchecked exceptions from the nested constructors too. Locals are the plainest of these.

The order of reading has to stay as it is, since it decides which failure a bad input meets first. I keep the version comparison before the header length, the header check before the KeyRecord is built, and the items before the final span check. The trace in the version branch must now print newVersion, because the version field no longer holds the offending bytes at that point and would otherwise show the old ones.

There is one small difference in how version is updated. Today parse copies into the existing two-byte array; afterwards it installs a new array. Code that kept a reference to the old array would keep seeing the old block's bytes, which seems right to me, and both arrays hold 18 00 for any accepted block anyway. The comment on the version field says parse fills it and then rejects bad values, which stops being true, so it needs new wording, and the description of parse should state the promise about failure.

The callers I know of create a new KeyBlock from a byte array and an offset, so they parse into a fresh object. For them an accepted input gives the same field values as before, and a refused one still raises its exception out of the constructor. The encoded layout is untouched, because data is still a copy of the span from start to the final offset.

A test should parse a block with a header and then the eight-byte block above into the same object, and expect a null header, length 0 and total 8. It should then feed a wrong version, a short header and a block cut off inside its items to an object holding a good block. For each it should expect an exception and check that version, header, header length, count, items, data and total length are all unchanged.

@@ -27,8 +27,8 @@
 public class KeyBlock
 {
     /**
-     * Filled by parse from the input and rejected unless it is 0x18 0x00; the building constructor
-     * sets the same two values.
+     * Holds 0x18 0x00 once a block is built or parsed. parse checks the bytes of the input first
+     * and stores them here only after the whole block has been read.
      */
     byte version[] = new byte[2];
     BigInteger headerLength;
@@ -187,6 +187,9 @@
 
     /*******************************************************************
         Parses the keyblock fields from input starting at offset.
+        The fields of this object are replaced together after the whole
+        block has been read. If the input is rejected, they keep the
+        values they had before the call.
     *******************************************************************/
     void parse (byte[] input, int offset)
     throws KLMException
@@ -196,20 +199,23 @@
         int start = offset;
         byte length[] = new byte[2];
 
+        // Each piece is read into a local first, so a failure on the way leaves the fields alone.
+        byte newVersion[] = new byte[2];
+
         // Four bytes cover the version and the header length, so the reads up to the header need
         // no further check.
         checkAvailable (input, offset, 4);
-        System.arraycopy (input, offset, version, 0, 2);
+        System.arraycopy (input, offset, newVersion, 0, 2);
         offset += 2;
 
         // Trace output is produced only when debugging is on, but any other version always ends in
         // the exception.
-        if ((version[0] != (byte)0x18) || (version[1] != (byte)0)) {
+        if ((newVersion[0] != (byte)0x18) || (newVersion[1] != (byte)0)) {
             if (debug.isOn (strings[0])) {
                 debug.trace (strings[0], tag,
                              strings[8], strings[7] + start);
                 debug.trace (strings[0], tag,
-                             strings[8], version);
+                             strings[8], newVersion);
                 debug.exit (strings[0], tag,
                             strings[8], strings[6]);
             }
@@ -226,14 +232,16 @@
 
         // Reads the two bytes as an unsigned big-endian value, so 0x01 0x02 gives 258 and the
         // largest header length is 65535.
-        headerLength = new BigInteger (1, length);
-
-        // With length zero no KeyRecord is parsed, so header keeps its current value, which is
-        // null on a newly built object.
-        if (headerLength.intValue() > 0) {
-            checkAvailable (input, offset, headerLength.intValue());
-            header = new KeyRecord (input, offset, headerLength.intValue());
-            offset += headerLength.intValue();
+        BigInteger newHeaderLength = new BigInteger (1, length);
+
+        // With length zero no KeyRecord is parsed and the block has no header, whatever this
+        // object held before.
+        KeyRecord newHeader = null;
+
+        if (newHeaderLength.intValue() > 0) {
+            checkAvailable (input, offset, newHeaderLength.intValue());
+            newHeader = new KeyRecord (input, offset, newHeaderLength.intValue());
+            offset += newHeaderLength.intValue();
         }
 
         // Third segment of keyblock: concatenated keys
@@ -247,28 +255,38 @@
         length[1] = input[offset];    
         offset++;
 
-        count = new BigInteger (1, length);
+        BigInteger newCount = new BigInteger (1, length);
 
         // count is unsigned 16-bit, so up to 65535 items can be requested from just two input
         // bytes.
-        items = new WrappedKeyBlob2[count.intValue()];
-
-        for (int i = 0; i < items.length; i++) {
+        WrappedKeyBlob2 newItems[] = new WrappedKeyBlob2[newCount.intValue()];
+
+        for (int i = 0; i < newItems.length; i++) {
             // Each blob parses itself at offset and reports its own size, which advances the
             // cursor to the next item.
-            items[i] = new WrappedKeyBlob2 (input, offset);
-            offset += items[i].getTotalLength();
+            newItems[i] = new WrappedKeyBlob2 (input, offset);
+            offset += newItems[i].getTotalLength();
         }
 
         // Confirms that the whole span from start to the final offset lies inside input before it
         // is copied.
         checkAvailable (input, start, offset - start);
 
-        totalLength = new BigInteger (offset - start + "");
-
-        data = new byte[totalLength.intValue()];
-
-        System.arraycopy (input, start, data, 0, totalLength.intValue());
+        BigInteger newTotalLength = new BigInteger (offset - start + "");
+
+        byte newData[] = new byte[newTotalLength.intValue()];
+
+        System.arraycopy (input, start, newData, 0, newTotalLength.intValue());
+
+        // Only plain assignments from here on, so the fields always describe one and the same
+        // block.
+        version = newVersion;
+        headerLength = newHeaderLength;
+        header = newHeader;
+        count = newCount;
+        items = newItems;
+        totalLength = newTotalLength;
+        data = newData;
 
         debug.exit (strings[0], tag, strings[8]);
     }
